Ability arrows carry their shot origin or a stored damage value in their persistent data until they land, and the hit handler trusts those values blindly. An origin such as "NaN;64;-3" or "1e400;64;0" parses without error and feeds a non-finite point into the distance calculation. A stored damage of NaN or a negative number is applied to the event as is. An arrow whose shooter has since logged out still resolves damage or a Wither dart effect on their behalf. Corrupt or stale arrow data should leave vanilla damage in place, and an orphaned dart should simply be cancelled.

In onAbilityArrowHit, an arrow is checked in three ways. A Wither dart is always cancelled and removed, and its effect fires when the shooter is a Player and the target a LivingEntity. An arrow with the shot-origin key has that string split on ";", and if there are three parts each is parsed with Double.parseDouble into a Location in the arrow's world. That location goes to heroManager.resolveRangedShotDamage, and whatever comes back is set as the event damage. Any other arrow with the ability-damage key has that Double set directly. The only defence today is the part count and the NumberFormatException catch.

That defence misses the values that parse fine but are still garbage. Double.parseDouble accepts "NaN" and "Infinity", and an out-of-range literal like "1e400" quietly becomes positive infinity. With the current lines, an origin of "NaN;64;-3" builds a Location whose x is NaN. Any distance from that point to the arrow's impact is NaN, so the resolved damage is probably NaN too, and it reaches event.setDamage unchecked. The stored-damage path is worse, because there is no parsing at all. A DOUBLE of -4.0 or NaN in the container becomes the event's damage as it is. Negative or NaN damage in a damage event is not something I want to rely on the server to handle gracefully.

The second gap is the shooter. Arrows outlive the player who fired them. arrow.getShooter() can still return the Player object after that player has left, and the listener then asks HeroManager to resolve a ranged shot or apply a Wither dart for someone who is no longer online. Adding shooter.isOnline() to both conditions covers this. For a dart the hit is still cancelled and the arrow removed, exactly as now; only the effect is skipped. For an origin arrow the early return leaves vanilla damage, which matches how the non-player shooter case is already handled.

For parsing, I move the origin handling into a small private helper that takes the arrow and the raw string and returns a Location or null. It keeps the same split, the same part count of three and the same NumberFormatException handling, and adds a Double.isFinite check on every coordinate. Returning null instead of throwing keeps the handler flat: a null location means return and leave vanilla damage, which is already what an unparsable string does today. I considered keeping the try block inline and only adding the finiteness checks there. That would make the handler longer and still mix parsing with damage logic, so the helper is cleaner.

The damage values get a second helper, isUsableDamage, which accepts only finite numbers that are zero or above. I use it both on the value returned from resolveRangedShotDamage and on the stored pending damage. Zero stays allowed on purpose, because a shot resolved to zero damage at long range is a legitimate outcome and not corruption. I check the resolved value too, not just the inputs, because resolveRangedShotDamage probably does its own arithmetic that I would rather not assume is NaN-proof. The guard costs nothing there.

Why fall back to vanilla and not cancel the hit outright? Everywhere else in this method, missing or unreadable data means "treat it as an ordinary arrow". Keeping that rule for the new cases means a corrupt tag never makes an arrow stronger, and never makes it harmless either, which could be abused or confuse players. Cancelling would also diverge from the existing non-player-shooter branch for no gain.

Two worked examples. An origin of "10.5;64;-3" from an online player parses to (10.5, 64, -3) in the arrow's world, as before, and the resolved damage is set when it is finite and non-negative, so normal play does not change. An origin of "Infinity;64;0" currently produces an infinite x and whatever damage that leads to. With the change, the helper returns null and the arrow keeps its vanilla damage. A stored pending damage of -4.0 currently becomes the event damage. With the change it is skipped, and the arrow hits like a plain arrow.

Parts that are blank, as in "1;;3", still throw NumberFormatException inside the helper and return null, the same result as now. A trailing separator like "1;2;3;" still splits into three parts, because split drops trailing empties, so that input keeps working. I keep the existing comment about "10.5;64;-3" since it still describes what happens. The comment on the origin branch, the dart comment and the method's javadoc all need updating, because they currently list only the non-player shooter, the part count and unparsable numbers as fallbacks.

Nothing outside this method changes. The constructor and setDraftManager stay the same, so wiring the listener and injecting the draft manager behave as before. The new helpers are private, and the only new behaviour a player can notice is that corrupt or orphaned arrows no longer apply ability damage or dart effects.

A test should pin down a few things. Origins containing "NaN", "Infinity" or "1e400" leave the event damage untouched. A pending damage of NaN, negative infinity or -1.0 is ignored, while 0.0 is applied. An origin arrow or dart from an offline shooter never reaches HeroManager, and the dart is still cancelled and removed. A well-formed origin from an online shooter still sets the resolved damage.

@@ -218,14 +218,17 @@
     }
 
     /** Попадание ability-стрелы: дротик Визера даёт только свой эффект, выстрел с точкой
-     *  происхождения считает урон по дистанции, иначе берётся сохранённый урон способности. */
+     *  происхождения считает урон по дистанции, иначе берётся сохранённый урон способности.
+     *  Испорченные данные стрелы (нечисловые или бесконечные координаты, NaN или отрицательный
+     *  урон) и вышедший с сервера стрелок оставляют ванильный урон; дротик такого стрелка гасится. */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onAbilityArrowHit(EntityDamageByEntityEvent event) {
         if (!(event.getDamager() instanceof Arrow arrow)) return;
         // The dart's hit is always cancelled and the arrow removed. Its effect is applied only
-        // when a Player shot it and the target is a LivingEntity.
+        // when a Player who is still online shot it and the target is a LivingEntity.
         if (heroManager.isWitherDart(arrow)) {
-            if (arrow.getShooter() instanceof Player shooter && event.getEntity() instanceof LivingEntity target) {
+            if (arrow.getShooter() instanceof Player shooter && shooter.isOnline()
+                    && event.getEntity() instanceof LivingEntity target) {
                 heroManager.onWitherDartHit(shooter, target);
             }
             event.setCancelled(true);                   // урон отменён; эффект дротика - единственный
@@ -237,20 +240,19 @@
         // resolved from that point to where the arrow is at impact.
         String origin = arrow.getPersistentDataContainer().get(heroManager.getShotOriginKey(), PersistentDataType.STRING);
         if (origin != null) {
-            // A non-player shooter, a part count other than 3, or an unparsable number all leave
-            // the vanilla damage unchanged.
-            if (!(arrow.getShooter() instanceof Player shooter)) return;
-            String[] p = origin.split(";");
-            if (p.length != 3) return;
-            try {
-                Location shootPoint = new Location(arrow.getWorld(),
-                        Double.parseDouble(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2]));
-                event.setDamage(heroManager.resolveRangedShotDamage(shooter, shootPoint, arrow.getLocation()));
-            } catch (NumberFormatException ignored) {}
+            // A non-player or offline shooter, a malformed origin (see parseShotOrigin), or a
+            // resolved damage that is not a finite non-negative number all leave the vanilla
+            // damage unchanged.
+            if (!(arrow.getShooter() instanceof Player shooter) || !shooter.isOnline()) return;
+            Location shootPoint = parseShotOrigin(arrow, origin);
+            if (shootPoint == null) return;
+            double resolved = heroManager.resolveRangedShotDamage(shooter, shootPoint, arrow.getLocation());
+            if (isUsableDamage(resolved)) event.setDamage(resolved);
         } else {
             Double pending = arrow.getPersistentDataContainer().get(heroManager.getAbilityArrowDamageKey(), PersistentDataType.DOUBLE);
-            // Without either key, the arrow is ordinary and its vanilla damage stands.
-            if (pending != null) event.setDamage(pending);
+            // Without either key, the arrow is ordinary and its vanilla damage stands. A stored
+            // damage that is NaN, infinite or negative is treated as corrupt and ignored too.
+            if (pending != null && isUsableDamage(pending)) event.setDamage(pending);
         }
     }
 
@@ -278,4 +280,28 @@
         // never reach the ground.
         return heroManager.isAbilityItem(stack) || chestManager.isOpenerItem(stack);
     }
+
+    /**
+     * Точка выстрела из строки "x;y;z" в мире стрелы; null, если частей не три, число не
+     * разбирается или координата не конечна ("NaN", "Infinity", "1e400").
+     */
+    private Location parseShotOrigin(Arrow arrow, String origin) {
+        String[] p = origin.split(";");
+        if (p.length != 3) return null;
+        double x, y, z;
+        try {
+            x = Double.parseDouble(p[0]);
+            y = Double.parseDouble(p[1]);
+            z = Double.parseDouble(p[2]);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+        return new Location(arrow.getWorld(), x, y, z);
+    }
+
+    /** Урон пригоден для события, только если он конечен и не отрицателен. */
+    private static boolean isUsableDamage(double damage) {
+        return Double.isFinite(damage) && damage >= 0;
+    }
 }
